Images whose longest side is exactly 3264 pixels, the largest size allowed, are decoded at reduced size as if they were too big, so a photo that already fits loses resolution. Exact multiples of 3264 are over-reduced too. Images at the limit should keep their full resolution.

The sample size is the longest side divided by MAX_DIMENSION, plus one. Integer division makes that right between multiples of the limit and one too high on them. A 3264x2448 picture gives 3264 / 3264 + 1 = 2, so the decoder is asked for half of each side, roughly 1632x1224, although nothing needed shrinking. A 6528-pixel side gives 3 where 2 already lands on 3264. The first case matters most, since 3264x2448 is an ordinary eight-megapixel camera size, and photos are normalised after capture.

What I want is division rounded up: the smallest whole divisor that brings the longest side within the limit. Subtracting one from the dimension before dividing does that. 3264 then gives 3263 / 3264 + 1 = 1 and 6528 gives 2, while 3263 stays at 1, 3265 at 2, 7000 at 3 and 9000 at 3. Only exact multiples move. Dropping the plus one and scaling afterwards would keep more detail for sides just above the limit, but it would decode much larger bitmaps and raise memory use, which is a different trade-off from this mistake.

The same arithmetic stands in two places, once for files and once for oversized sources read from their URI. Correcting one alone would make the result depend on how the picture arrived, so both should go through one small calculation. Unreadable bounds need care: with -1 for both sides the new expression is -2 / 3264 + 1, and since Java truncates toward zero that is still 1. A zero dimension gives 1 as well.

The comments that spell out the old formula have to follow. Normalising probably takes a sample size above 1 as a reason to rewrite a file, so an upright photo exactly at the limit should then be left alone; that is worth checking. Tests should pin 3263, 3264, 3265, 6528 and -1, plus a rotated 3264x2448 photo coming out as 2448x3264.

@@ -365,17 +365,24 @@
     }
 
     /**
-     * Reads only the bounds first, then sets the sample size to longest side / 3264 + 1: 3263
-     * gives 1, 3264 gives 2 and 7000 gives 3. If the bounds cannot be read, BitmapFactory reports
-     * -1 sizes, the division gives 0 and the sample size is 1.
+     * Smallest whole divisor that brings the longest side within MAX_DIMENSION: 3264 gives 1,
+     * 3265 gives 2 and 7000 gives 3. Sizes of -1, meaning unreadable bounds, give 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int dimension = Math.max(width, height);
+        return (dimension - 1) / MAX_DIMENSION + 1;
+    }
+
+    /**
+     * Reads only the bounds first, then sets the sample size from them. If the bounds cannot be
+     * read, BitmapFactory reports -1 sizes and the sample size is 1.
      */
     private static BitmapFactory.Options getDecodeOptions(String filename) {
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
         options.inJustDecodeBounds = false;
-        int dimension = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
-        options.inSampleSize = dimension / MAX_DIMENSION + 1;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
         return options;
     }
 
@@ -544,13 +551,12 @@
         // comes out as 0 and the bounds are read from the URI instead.
         BitmapFactory.Options opt = getDecodeOptions(absFileName);
         // For an uncopied oversized source, the sample size is recomputed from the URI's bounds
-        // with the same formula; for example, 9000 pixels gives 9000 / 3264 + 1 = 3.
+        // with the same formula; for example, 9000 pixels gives (9000 - 1) / 3264 + 1 = 3.
         if (oversizedBitmap) {
             opt.inJustDecodeBounds = true;
             decodeUri(context.getContentResolver(), imageUri, opt);
             opt.inJustDecodeBounds = false;
-            int dimension = Math.max(opt.outWidth, opt.outHeight);
-            opt.inSampleSize = dimension / MAX_DIMENSION + 1;
+            opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
         }
         int outOrientation = getOrientation(absFileName);
 
